The settling helper for tests can return while work is still under way. A background task that is asleep or waiting counts as finished, and anything that turns up in the last moment before it returns is left unhandled. Settling should hold on until such tasks are done and nothing is pending, still within its present time limit, so that tests do not check screens too early.

The settle loop has two ways to stop too soon. The first is in backgroundBusy: a thread named "AsyncTask #" counts only while its state is RUNNABLE. That is right for a worker that computes or reads a socket, but a task inside Thread.sleep, on a latch or blocked on a lock has another state and is taken for quiet, although the comment promises to notice an AsyncTask that works. The second is in the while condition: the quiet time is compared straight after the 20 ms sleep, without another look at the looper or the threads, so whatever arrives during that last sleep is missed.

Thread state cannot separate the cases, because a pool worker with nothing to do is also waiting. Simply counting every state as busy would make each idle worker hold the loop for the full 10_000 ms. What does tell them apart is where the worker waits: an idle one stands in ThreadPoolExecutor.getTask, while one with a task does not. Thread.getAllStackTraces already delivers the stacks and the present code throws them away, so I read them there. The OkHttp check by thread name stays as it is.

For the loop, I let it return only from the branch where the looper has just been found idle and no background work was seen. The order of the two looks matters: if the looper is asked first, a call can post its result and end before the threads are asked, and both look quiet. So I ask about the background first; anything a finished call has posted to the main looper is then there when isIdle is asked.

Take a quietMillis of 400 and a task that sleeps 1000 ms and then posts its result. Today quiet is never renewed during the sleep, so the loop ends at about 400 ms and the result is never run. With the new check quiet keeps moving until about 1000 ms, the result runs, and the loop returns at about 1400 ms. Or let all be quiet from 0, with a last look at 385 ms and a timer posting at 395 ms: today the loop leaves at about 405 ms with that message waiting, whereas now it looks again, runs it and starts a fresh quiet period.

The price is time: a task that blocks for very long now holds a settle up to the 10_000 ms limit, after which it still returns silently as before. Tests that call advance probably pay this per step, so it has to be checked that no screen keeps an endless sleeping AsyncTask. Some tests repeat settle up to 20 times until a condition holds; they keep working and probably need fewer rounds. A test should pin down that a sleeping task's result is delivered after one settle, and that an idle pool worker left from an earlier task does not stretch settle to its limit.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The program's start, shared by README's start command and the tests: the box stand-in on
@@ -59,12 +61,15 @@
     private static void settle(long quietMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000, quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < quietMillis) {
+        while (System.currentTimeMillis() < end) {
+            // Asked before the looper, so that what a call posts just before it ends is seen below.
+            boolean busy = backgroundBusy();
             if (!main.isIdle()) {
                 main.idle();
                 quiet = System.currentTimeMillis();
             } else {
-                if (backgroundBusy()) quiet = System.currentTimeMillis();
+                if (busy) quiet = System.currentTimeMillis();
+                else if (System.currentTimeMillis() - quiet >= quietMillis) return;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -74,11 +79,23 @@
         }
     }
 
-    /** An OkHttp call runs (its thread is named after its URL till its callback is done) or an AsyncTask works. */
+    /** The stack is that of a pool's worker without a task: it waits for the next one. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        String pool = ThreadPoolExecutor.class.getName();
+        for (StackTraceElement e : stack) {
+            if (e.getMethodName().equals("getTask") && e.getClassName().equals(pool)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An OkHttp call runs (its thread is named after its URL till its callback is done) or an AsyncTask
+     * is under way, also one that sleeps or waits for something.
+     */
     private static boolean backgroundBusy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String n = t.getName();
-            if (n.startsWith("OkHttp http") || n.startsWith("AsyncTask #") && t.getState() == Thread.State.RUNNABLE) return true;
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            String n = t.getKey().getName();
+            if (n.startsWith("OkHttp http") || n.startsWith("AsyncTask #") && !waitsForTask(t.getValue())) return true;
         }
         return false;
     }
